A particle's speed scale has no bounds. Drag that is strong enough for the distance, or a negative growth rate, takes it below zero, and the particle then flies backwards instead of coming to rest. At the other end, the halving loop keeps doubling the scale and can wrap it to a negative number. Growth and drag should only ever move the scale between zero and the largest value that movement can use safely. Particles should stop rather than reverse, and very fast ones should stay fast rather than flip direction.

Three things in advance change speedScale. The first is growth under settings entry 40 while the age is inside the entry 1 window. The second is distance drag in modes 1 and 2 of entry 35. The third is the halving loop, which doubles the scale each time it halves an oversized velocity. None of them checks the result. Growth adds the rate times elapsed straight into the int. Drag subtracts speedScale * decay >> 18, or >> 28 in mode 2, and the compound assignment narrows the result silently. The loop's update clause is a bare speedScale <<= 1.

The drag case shows the problem best. In mode 1, decay is the rate times a quarter of the distance times elapsed. Once decay passes 2^18, the amount subtracted is larger than the scale itself. Take a rate of 256, an offset of 8192 on one axis (so the distance term is 2048), elapsed 1 and speedScale 0x20000. Then decay is 524288, the subtraction is 262144, and speedScale ends at -131072. With a negative scale the particle moves against its own velocity. The comment on that block describes drag as losing a fraction of the scale, so the reversal goes against what the block is meant to do. Mode 2 has the same flaw at 2^28.

Growth has it too. With speedScale 1000, a rate of -300 and elapsed 5, the scale today becomes -500. At the top end, the loop can double a scale of 0x18000000 to 0x30000000. The position update shifts the scale left by 2 as an int before it widens to long, so 0x30000000 becomes 0xC0000000 there, which is negative, and the particle jumps the wrong way. A large enough start doubles straight into Integer.MIN_VALUE.

I want one bound that all three paths share. The floor is 0, which means at rest. The ceiling is 0x1fffffff, because four times that is 0x7ffffffc and still fits the int shift used for movement. I add a private static helper that takes a long and clamps it into that range. I also add a named constant for the ceiling so the comments can refer to it. The inputs go through long arithmetic before clamping. Drag already produces a long, because decay is declared long. For growth I compute the per-unit rate as an int just as the code does now, and then widen it before multiplying by elapsed. That way a large rate times a long step cannot wrap before the clamp sees it.

Another option is to widen the movement shift to long and leave the scale unbounded above. That would not help the halving loop, which would still double the int past its range. Clamping at the point where each value is written back keeps every later use safe, and it touches only the three places that change the scale.

The halving loop needs some care. When the doubling hits the ceiling, the loop still halves the velocity until it fits a short, but the scale stops compensating. A particle at that extreme then moves slower than the summed forces asked for. I think that is clearly better than reversing, and the loop still ends, because only the velocity condition controls it. Below the ceiling nothing changes: a velocity of 70000 still ends at 17500 with the scale times 4, as the existing comment says.

For every value that stays in range, the results are identical. Drag that removes less than the whole scale, growth that stays non-negative and doubling below the ceiling all give what they give today. The constructor and initialize still store whatever speed the caller passes. The bound applies only to changes made inside advance, and I say so in the field's comment. I also update the drag and loop comments so they describe the clamp.

A test should cover the three cases above. The mode 1 drag example should now end at 0 rather than -131072. The negative growth example should end at 0 rather than -500. Doubling 0x18000000 should end at 0x1fffffff rather than 0x30000000. One more case should confirm that a small drag, such as a decay of 256 on 0x20000, still gives 0x20000 minus 128.

@@ -282,8 +282,13 @@
         }
         // When entry 14 is not -1, speedScale grows by entry 40's rate while the age is at most
         // entry 1. pending follows the same pattern with entries 2, 29 and 33.
+        // The grown scale is clamped to 0..MAX_SPEED_SCALE, so a negative rate brings the particle
+        // to rest and a large one cannot wrap around.
         if (((int[])settings[0])[14] * -1252423825 != -1 && initialLifetime - lifetime <= ((int[])settings[0])[1] * 1585510057)
-            speedScale += ((int[])settings[0])[40] * 1269786343 * elapsed;
+        {
+            int growth = ((int[])settings[0])[40] * 1269786343;
+            speedScale = clampSpeedScale(speedScale + (long)growth * elapsed);
+        }
         if (((int[])settings[0])[2] * 1427254771 != -1 && initialLifetime - lifetime <= ((int[])settings[0])[29] * -1879178407)
             pending += ((int[])settings[0])[33] * 712047117 * elapsed;
         // Velocity is summed in doubles so that each force's share is not cut to a short on its
@@ -301,7 +306,9 @@
             int dz = posZ - ((int[])((Object[])data[5])[0])[1] * -1414125073;
             int distance = (int)Math.sqrt(dx * dx + dy * dy + dz * dz) >> 2;
             long decay = ((int[])settings[0])[34] * 2132272951 * distance * elapsed;
-            speedScale -= speedScale * decay >> 18;
+            // A decay of 2^18 or more would take away more than the whole scale, so the result is
+            // clamped at 0 and the particle comes to rest instead of reversing.
+            speedScale = clampSpeedScale(speedScale - (speedScale * decay >> 18));
         } else
         if (((int[])settings[0])[35] * 1036908103 == 2)
         {
@@ -309,7 +316,8 @@
             int dy = posY - ((int[])((Object[])data[5])[0])[0] * 1606505263;
             int dz = posZ - ((int[])((Object[])data[5])[0])[1] * -1414125073;
             long decay = ((int[])settings[0])[34] * 2132272951 * (dx * dx + dy * dy + dz * dz) * elapsed;
-            speedScale -= speedScale * decay >> 28;
+            // As in mode 1, a decay of 2^28 or more leaves the scale at 0 rather than below it.
+            speedScale = clampSpeedScale(speedScale - (speedScale * decay >> 28));
         }
         // Forces currently active in the batch.
         if (settings[6] != null)
@@ -524,7 +532,9 @@
         if (velocityChanged)
         {
             // Halve the velocity until it fits in a short, doubling the speed scale to compensate.
-            for (; velX > 32767D || velY > 32767D || velZ > 32767D || velX < -32767D || velY < -32767D || velZ < -32767D; speedScale <<= 1)
+            // The doubling stops at MAX_SPEED_SCALE, so a very large velocity moves slower than
+            // asked instead of wrapping the scale to a negative value.
+            for (; velX > 32767D || velY > 32767D || velZ > 32767D || velX < -32767D || velY < -32767D || velZ < -32767D; speedScale = clampSpeedScale((long)speedScale << 1))
             {
                 // A velocity of 70000 becomes 17500 after two halvings, while speedScale is
                 // multiplied by 4.
@@ -599,8 +609,24 @@
     }
 
     /**
+     * Largest speedScale that advance produces. Movement shifts the scale left by 2 as an int, so
+     * anything above this would overflow there.
+     */
+    private static final int MAX_SPEED_SCALE = 0x1fffffff;
+
+    // Limits a speedScale computed in long arithmetic to 0..MAX_SPEED_SCALE.
+    private static int clampSpeedScale(long value)
+    {
+        if (value < 0L)
+            return 0;
+        if (value > MAX_SPEED_SCALE)
+            return MAX_SPEED_SCALE;
+        return (int)value;
+    }
+
+    /**
      * The multiplier used when moving: drag lowers it, entry 40 raises it, and velocity halving
-     * doubles it.
+     * doubles it. Every change made in advance keeps it within 0..MAX_SPEED_SCALE.
      */
     private int speedScale;
     Object data[];
